The sign-up form does almost no checking of its own. Pressing register checks only the password. A blank name or a malformed email is therefore only caught after the loading dialog appears, or it is sent as it is. Problems surface one per attempt. A name made only of spaces counts as filled in. Email and password errors also stay on screen after the user has corrected the text.

The form should check name, email and password together when register is pressed. It should show every problem at once, focus the first bad field, and send nothing while any field is invalid. Each error should disappear as soon as the user types a valid value.

Today onButtonAccountRegisterClicked clears the three field errors and builds mUser with the "VR" provider. It then asks only one question: does newAccountViewModel accept the password? If it does, the keyboard is hidden, the loading dialog is shown and createNewAccount runs. If it does not, the password layout gets either the required-field message or the minimum-length message formatted with 8. The name and the email are never looked at here. The comment in that block says so: empty email or name are expected to come back from the view model as EmptyUserEmail or EmptyUserName states.

That design causes three problems. First, a form that is wrong in several places is reported one field per press. Second, an empty name costs a round trip through the loading dialog before the user learns anything. Third, an email such as "ana@" is not empty, so it is probably not caught by the view model's empty check at all and goes to the server. The email focus listener does check the address with EmailUtil.isValidEmailAddress, but only when the field loses focus. Pressing the Done key on the password field skips that moment entirely.

Take a concrete case: name "", email "ana@", password "abc". The register press today marks only the password. After the user fixes the password to something the view model accepts, the next press shows the loading dialog. The view model then answers with EmptyUserName. The malformed email is still unreported at that point. With the new behaviour, the same first press marks all three fields. The name gets error_name_surname, the email gets label_invalid_email and the password gets the minimum-length message. Focus lands on the name and no request is made.

The error lifecycle is also uneven. The name listener clears its error on any focus event other than a blank-losing one. The email listener, by its own comment, only ever sets an error and leaves clearing to the register button. The password listener behaves the same way. So a user who types a correct email after seeing the error keeps looking at "invalid email" until the next press. That is the second half of the feature: an error on a field should go away the moment that field's text becomes valid.

I want one definition of "valid" per field, shared by the focus listeners, the register button and the new clearing logic. Otherwise the three could drift apart. So I introduce isNameValid, isEmailValid and isPasswordFieldValid. The name check trims before testing emptiness, which closes the whitespace-only hole. Today a name of two spaces passes TextUtils.isEmpty in the focus listener. With the shared check it counts as blank both on focus loss and on register. The email check wraps the existing EmailUtil call. The password check wraps newAccountViewModel's isPasswordValid, so the rule itself stays in the view model where it already lives.

For clearing while typing, the natural tool is a TextWatcher on each EditText. I add a small helper, clearErrorWhenValid, which installs a watcher. In afterTextChanged, if the layout currently has its error enabled and the field's check now passes, the watcher disables the error. The check is passed in through a tiny private interface, so the call sites read as method references to the three validators. I deliberately do not make the watcher show errors while typing. That would shout "invalid email" after the first letter. Errors keep appearing only on focus loss and on register, as today; the watcher only ever removes them.

I install the watchers in setUpOnFocus after the lead pre-fill. Even if the pre-fill ran afterwards it would be harmless, since no error is enabled at that point. setUpOnFocus already runs after bind, which the header comment requires, so the layouts exist when the watchers are attached. I extend that header comment to mention the watchers and the up-front validation, and I rewrite the email listener's comment. It claims the error is cleared only by the register button, which stops being true.

The subtle part is focus ordering in the register path. I want the first invalid field, in the order name, email, password, to take the focus. But the focus listeners react synchronously to focus changes, and they write errors of their own. If the name gains focus, its listener disables the name error. If the password loses focus while invalid, its listener sets label_invalid_password, a different text from the register message. handleEmptyNameError already works around this by focusing before setting its error. So the register path does the same. It computes the three validity flags, requests focus on the first invalid field, and only then sets the messages. Whatever the listeners did during the focus move is overwritten, and the texts the user sees are the register texts.

Those texts are not new. For the name I use error_name_surname, the same message handleEmptyNameError shows for the view model's EmptyUserName state. For the email I use label_invalid_email, matching handleInvalidEmail. For the password I keep the existing logic exactly: an empty password gets label_required_field and a non-empty invalid one gets label_required_field_minimal with 8. The user therefore sees the same wording as before, only earlier and all together.

When all three checks pass, the path is unchanged. The keyboard is hidden, the loading dialog is shown and createNewAccount receives mUser. mUser is still built before validation, with the raw field texts and the "VR" provider. I do not trim the name that is sent. Trimming here only decides whether the field counts as filled, and changing the submitted value is outside this task. handleNewAccountStates keeps its branches for EmptyUserEmail, EmptyUserName and PasswordWrongFormat. The view model may still report them, and they remain the view model's safety net.

One alternative the code suggests is to move all checking into NewAccountViewModel and react to its states. The view model already answers EmptyUserEmail and EmptyUserName. But those states arrive one at a time after the loading dialog is shown. They also cannot express "three fields wrong at once" without changing the view model's state type, which lives outside this screen. Another option is to disable the register button until the form is valid. That hides why the button does nothing, and it does not help the Done-key path, which calls onButtonAccountRegisterClicked with a null view directly. Checking on press and clearing while typing keeps every entry point honest.

Edge cases. If the invalid field already has focus, requestFocus changes nothing and the error is simply set. If the Done key is pressed with only the name blank, focus moves from password to name. The password listener fires on focus loss but finds the password valid and does nothing. The name listener fires on focus gain and clears, and then the name error is set. The email watcher only clears once the whole address passes EmailUtil, so a half-corrected "ana@b" keeps its error. The name watcher clears as soon as one non-space character is typed. Typing spaces alone keeps the error.

A test should pin down three behaviours. Pressing register with name "", email "ana@" and password "abc" must set all three errors, put focus on the name and never call createNewAccount. Pressing register with name "  " must set error_name_surname. After the email error is shown, typing a valid address must turn the email layout's error off without any focus change.

@@ -5,14 +5,18 @@
  * through the FacebookAPI or GoogleLoginTask callbacks and then LoginViewModel, whose LoginState
  * is also observed in onCreate. Both paths share mUser and the single tracked progress dialog, and
  * end in onSignUpSuccess or onSignUpError. onCreate must run bind before setUpOnFocus, because the
- * focus listeners use the bound input layouts.
+ * focus listeners and the text watchers use the bound input layouts. The register button checks
+ * name, email and password together before anything is sent, and each field's error disappears
+ * once its text becomes valid again.
  */
 package com.project.vivareal.newAccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +126,37 @@
     }
 
     /**
+     * A validity check for one form field, evaluated against the field's current text.
+     */
+    private interface FieldCheck {
+        boolean isValid();
+    }
+
+    /**
+     * Watches the field of the given layout and turns its error off as soon as the typed text
+     * passes the check. Errors are never shown from here; they still appear only on focus loss
+     * or when the register button is pressed.
+     */
+    private void clearErrorWhenValid(final TextInputLayout wrapper, final FieldCheck check) {
+        wrapper.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (wrapper.isErrorEnabled() && check.isValid()) {
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * finish() calls this before super.finish(), while isFinishing() is still false, so the dialog
      * is still dismissed on the way out.
      */
@@ -206,6 +241,29 @@
         } else {
             dismissLoading();
         }
+    }
+
+    /**
+     * The email is valid when EmailUtil accepts the typed address; an empty field is not.
+     */
+    private boolean isEmailValid() {
+        return EmailUtil.isValidEmailAddress(mWrapEmail.getEditText().getText().toString());
+    }
+
+    /**
+     * The name is valid when it holds something other than spaces, so a name made only of blanks
+     * counts as missing.
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(mWrapName.getEditText().getText().toString().trim());
+    }
+
+    /**
+     * Delegates the password rule to the view model, so every check on this screen uses the same
+     * rule.
+     */
+    private boolean isPasswordFieldValid() {
+        return newAccountViewModel.getValue().isPasswordValid(mWrapPassword.getEditText().getText().toString());
     }
 
     /**
@@ -240,10 +298,10 @@
      * keyboard action submit the form.
      */
     private void setUpOnFocus() {
-        // For the name, losing focus with empty text shows the required-field error; any other
-        // focus event, including gaining focus, clears it.
+        // For the name, losing focus with blank text (empty or only spaces) shows the
+        // required-field error; any other focus event, including gaining focus, clears it.
         mWrapName.getEditText().setOnFocusChangeListener((view, b) -> {
-            if (!b && TextUtils.isEmpty(mWrapName.getEditText().getText().toString())) {
+            if (!b && !isNameValid()) {
                 mWrapName.setError(getString(R.string.label_required_field));
                 mWrapName.setErrorEnabled(true);
             } else {
@@ -251,10 +309,10 @@
             }
         });
 
-        // The email error is only ever set here; it is cleared again when the register button is
-        // pressed.
+        // On focus loss an invalid email shows its error; the error is cleared by the register
+        // button or by the text watcher once the typed address becomes valid.
         mWrapEmail.getEditText().setOnFocusChangeListener((view, b) -> {
-            if (!b && !EmailUtil.isValidEmailAddress(mWrapEmail.getEditText().getText().toString())) {
+            if (!b && !isEmailValid()) {
                 mWrapEmail.setError(getString(R.string.label_invalid_email));
                 mWrapEmail.setErrorEnabled(true);
             }
@@ -262,7 +320,7 @@
 
         // Validity is computed on every focus change, but the error is only shown on focus loss.
         mWrapPassword.getEditText().setOnFocusChangeListener((view, b) -> {
-            boolean isValid = newAccountViewModel.getValue().isPasswordValid(mWrapPassword.getEditText().getText().toString());
+            boolean isValid = isPasswordFieldValid();
             if (!b && !isValid) {
                 mWrapPassword.setError(getString(R.string.label_invalid_password));
                 mWrapPassword.setErrorEnabled(true);
@@ -280,6 +338,12 @@
                 mWrapName.getEditText().setText(lead.getName());
             }
         }
+
+        // While the user types, an error shown on a field goes away as soon as that field's text
+        // becomes valid, instead of staying until the next focus change or register press.
+        clearErrorWhenValid(mWrapName, this::isNameValid);
+        clearErrorWhenValid(mWrapEmail, this::isEmailValid);
+        clearErrorWhenValid(mWrapPassword, this::isPasswordFieldValid);
 
         // The custom sign-up action or the Done key submits the form with a null view and consumes
         // the event; other actions fall through to default handling.
@@ -381,15 +445,38 @@
 
         String password = mWrapPassword.getEditText().getText().toString();
 
-        // Only the password is checked here; empty email or name come back from the view model as
-        // EmptyUserEmail or EmptyUserName states.
-        if (newAccountViewModel.getValue().isPasswordValid(password)) {
+        // All three fields are checked before anything is sent, so every problem is shown at once
+        // instead of one per attempt. The view model's EmptyUserEmail and EmptyUserName states
+        // stay handled as before.
+        boolean nameValid = isNameValid();
+        boolean emailValid = isEmailValid();
+        boolean passwordValid = newAccountViewModel.getValue().isPasswordValid(password);
+
+        if (nameValid && emailValid && passwordValid) {
 
             GUIUtils.hideSoftKeyboard(this);
             showLoading(getString(R.string.label_loading));
             newAccountViewModel.getValue().createNewAccount(this.mUser);
-
-        } else { // caso não seja válida - mostra erro no campo
+            return;
+        }
+
+        // Focus moves first, because the focus listeners set or clear errors of their own when
+        // focus changes; the messages below are set afterwards so they are the ones that stay.
+        // The first invalid field in the order name, email, password takes the focus.
+        TextInputLayout firstInvalid = !nameValid ? mWrapName : (!emailValid ? mWrapEmail : mWrapPassword);
+        firstInvalid.getEditText().requestFocus();
+
+        if (!nameValid) {
+            mWrapName.setError(getString(R.string.error_name_surname));
+            mWrapName.setErrorEnabled(true);
+        }
+
+        if (!emailValid) {
+            mWrapEmail.setError(getString(R.string.label_invalid_email));
+            mWrapEmail.setErrorEnabled(true);
+        }
+
+        if (!passwordValid) {
             // An empty password gets the required-field message, while a non-empty invalid one
             // such as "abc" gets the minimum-length message formatted with 8.
             String error = getString(R.string.label_required_field_minimal, 8);
